An order placed right after checkout opens, before the cart has finished loading, is sent with no items and a total of 0.0. Such an order should contain the customer's actual cart and its real total, with checkout shown as processing in the meantime.

The cart items come from `checkoutRepository.getCartItems()`, launched in the `init` block, and `_cartItems` keeps its initial value until that call returns. `placeOrder` runs in a separate coroutine that reads `_cartItems.value` straight away, and nothing orders the two. If the load is still pending, `currentItems` is an empty list, `sumOf` yields 0.0, and the repository receives that `Order` as if it were genuine. The comment above the read even describes this outcome.

The load is already a coroutine, so I can keep the job that `launch` returns in a `cartLoad` property and join it before reading the items. Calling `getCartItems()` again inside `placeOrder` would repeat the request and could submit a list that differs from the one in `_cartItems`. Rejecting early orders through `onError` would be simpler, but the checkout screen answers that callback with "Payment failed", which is misleading when no payment was attempted.

Take a cart with one item of price 100.0 and quantity 2, and an order placed while the load is pending. Today the order holds no items and totals 0.0; with the join it holds that item and totals 200.0. Once the load has completed, the join returns at once and the order is the same as now. A cart that really loads as empty still produces an empty order, because that is a separate question.

Waiting has two side effects to handle. The customer could pick another payment method during the wait, so I read `_selectedPaymentMethod` before the join to keep the choice made when the order was placed. `isProcessing` now also covers the wait, so the header comment has to say so. A test should hold `getCartItems()` suspended, call `placeOrder`, and check that `isProcessing` is true and no order has been sent. It should then change the payment method, release the load, and check the items, the total and the original method in the submitted order.

@@ -2,7 +2,8 @@
  * Drives checkout: it loads the cart items once on creation and keeps the chosen payment method,
  * which starts as "CHAPA". When asked to place an order, it builds an Order from the current items
  * and method, sends it to the repository and reports back through the caller's callbacks.
- * isProcessing is true only while that request is pending.
+ * An order placed before the cart has loaded waits for it. isProcessing is true only during that
+ * wait and while the request is pending.
  */
 package com.renvavex.feature_checkout.ui.screens
 
@@ -33,10 +34,9 @@
     private val _selectedPaymentMethod = MutableStateFlow("CHAPA")
     val selectedPaymentMethod: StateFlow<String> = _selectedPaymentMethod.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            _cartItems.value = checkoutRepository.getCartItems()
-        }
+    // Initial cart load, kept so that placeOrder can wait for it
+    private val cartLoad = viewModelScope.launch {
+        _cartItems.value = checkoutRepository.getCartItems()
     }
 
     fun selectPaymentMethod(method: String) {
@@ -46,15 +46,17 @@
     fun placeOrder(onSuccess: (String) -> Unit, onError: () -> Unit) {
         viewModelScope.launch {
             _isProcessing.value = true
-            // Takes the items as they are at call time; if the initial load has not finished, the
-            // list is empty and the total is 0.0.
+            // Read before waiting, so a later change of method does not affect this order.
+            val paymentMethod = _selectedPaymentMethod.value
+            // An order placed during the initial load must still contain the cart items.
+            cartLoad.join()
             val currentItems = _cartItems.value
             val total = currentItems.sumOf { it.price * it.quantity }
             
             val order = Order(
                 items = currentItems,
                 totalAmount = total,
-                paymentMethod = _selectedPaymentMethod.value
+                paymentMethod = paymentMethod
             )
 
             val result = checkoutRepository.placeOrder(order)
